The English home screen lists 56 lesson rows, and the only way to find one is to scroll. A learner who remembers a topic in English ("bank", "weather"), a Korean phrase from a lesson title, or just the lesson number still has to scan the whole list.

Add a search in the toolbar that narrows the list as the user types. It should match title and English subtitle text regardless of case, and treat a plain number as a lesson number.

Tapping a found row must open the same words as before. Back should close the search first. An empty result should be stated, and the search should survive rotation.

Today the home screen builds a `TwoLineAdapter`, which extends `ArrayAdapter<String>` and is handed the title array. Per the constructor comment, `getCount` is `titles.length` (56) and `getItem(i)` is `titles[i]`. `getView` draws `titles[position]` with `descriptions[position]` underneath.

The click listener reads `listView.getItemAtPosition(position)` and sends that string as the "meaning" extra. The word screen parses it back into a range of words. Everything is keyed on the row position matching the array index. There is nothing to narrow the list, so every lookup is a scroll through all 56 rows.

The feature is a toolbar search that filters the rows live. The important constraint is the click path: the title that reaches the word screen must stay exactly the string it is today. Only which rows are shown may change.

My first thought was `ArrayAdapter`'s own `getFilter`, since the class already extends it. It does not fit. That filter works on the adapter's internal copy of the titles and only matches on the start of words. `getView` also indexes the two parallel arrays by position, so after an `ArrayAdapter` filter the description would come from the wrong index. The title would come from the full array and ignore the filter entirely.

Instead I keep the arrays untouched and add a list of visible indices. `getCount` returns its size. `getItem(position)` returns `titles[visible.get(position)]`. `getView` resolves the index once and reads both arrays with it. Because `getItemAtPosition` goes through `getItem`, the click listener keeps working unchanged. Only its comment and the adapter's comments need to say that a position now means a shown row. I also override `getItemId` to return the original index. With no filter it still equals the position, so the `id` argument of `onItemClick` is unchanged in the ordinary case. The constructor fills the visible list with every index, so an adapter built without a query behaves exactly as now.

Matching has two modes. When the trimmed query is made only of ASCII digits, I treat it as a lesson number. A row matches when the text of its trimmed title before the first '.' parses to that number. The "chapter1-5" row has no dot, so it gets its own rule: it matches numbers 1 to 5, since that row covers those chapters.

Every other query is lower-cased with `Locale.ROOT` and matched as a substring of the title or of the description. Korean text is unaffected by lower-casing, so a Korean fragment matches its title directly.

The number mode matters because titles can contain digits that are not lesson numbers; a time such as 12시 is one. Under plain substring matching, typing 12 would bring up every such row alongside lesson 12. With the number rule it shows only the row whose title starts with " 12.".

Typing 3 shows only "chapter1-5", because no title's number before the dot is 3. Typing "bank" compares against lower-cased descriptions, so a row whose subtitle starts with "1. Bank" appears. Typing "all" keeps "All Meaning". An empty or whitespace-only query shows all 56 rows.

A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and fall back to substring mode, which simply finds nothing. A "0" query matches no lesson row.

For the search box, `R.menu.main` is a resource I am not touching. So I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lessons")`, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an appcompat `SearchView`, the same library that provides the `Toolbar` already in use. It is built on the action bar's themed context so it matches the toolbar.

The item's id is `Menu.NONE`, which is 0, and generated resource ids are never 0. So `onOptionsItemSelected` falls through to `super` for it and none of the existing branches can fire by accident.

`onQueryTextChange` drives the filtering through a small activity method. That method stores the text, calls the adapter's `filter`, and sets the toolbar subtitle to a "No lesson matches" message when the count is zero, clearing it otherwise. The count can only be zero for a non-empty query, so the subtitle never shows on the full list. `onQueryTextSubmit` just clears focus to drop the keyboard, because the list already follows each keystroke. `filter` ends with `notifyDataSetChanged` so the `ListView` redraws.

Collapsing a `SearchView` action view resets its text to empty. That reaches the same listener, so closing the search restores every row and clears the subtitle without extra code.

For back, `onBackPressed` gains a middle step. An open drawer still closes first. Then, if `searchItem` exists and its action view is expanded, it collapses. Only when both are closed does `finishAffinity` run. The comment at the top of the method says back leaves as soon as the drawer is closed, so it has to be reworded. `searchItem` is null until the menu is built, hence the null check.

For rotation, the query goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back before filtering, so the list is narrowed before the first layout. The `SearchView` is refilled later, when `onCreateOptionsMenu` runs.

There I copy `lessonQuery` into a local before setting the query listener, because expanding or resetting the box can report text changes. If the copy is non-empty, I expand the item, call `setQuery(restored, false)` so nothing is submitted, and clear focus so the keyboard does not pop up after a rotation. The `setQuery` call goes through the listener, which also brings back the empty-result subtitle.

The field that held the adapter was a local in `onCreate`. It becomes a field, `lessonAdapter`, so the menu code and the helper can reach it. `lessonQuery` starts as the empty string, so a fresh launch with no saved state filters to everything.

New imports are `ActionBar` and `SearchView` from appcompat, plus `ArrayList`, `List` and `Locale` from `java.util`. The ad flow, the rate prompt, the drawer items and the title strings are untouched. The interstitial still shows after a tap whatever row was found, since the click listener body does not change.

A test should pin down the following on the adapter alone. Filtering with "" gives a count of 56, and `getItem(0)` is "All Meaning". Filtering with "12" gives exactly one row, whose trimmed title starts with "12.". Filtering with "3" gives only "chapter1-5". Filtering with "BANK" and "bank" give the same rows. An unmatched query gives a count of 0. On the activity, a row tapped after filtering should put the untouched title, spaces included, into the "meaning" extra, and a recreate should keep the narrowed list.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +48,10 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * English home: the lesson titles with English subtitles, written like MainActivitynepali.
  */
@@ -63,6 +69,22 @@
      * it holds at that moment is the one they act on.
      */
     public MoPubInterstitial interstitial;
+    /**
+     * Bundle key that keeps the lesson search text across a configuration change.
+     */
+    private static final String STATE_LESSON_QUERY = "lessonQuery";
+    /**
+     * The list's adapter, kept so the toolbar search can narrow it.
+     */
+    public TwoLineAdapter lessonAdapter;
+    /**
+     * The text currently typed into the lesson search, empty when every row is shown.
+     */
+    public String lessonQuery = "";
+    /**
+     * The toolbar search item. It is created in onCreateOptionsMenu and is null until then.
+     */
+    public MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +213,21 @@
                     "1. Extending the stay\n2. Residence status",
                     "1. Industrial safety signs\n2. Manufacturing safety rules"};
 
-            // The adapter's item at a position is the title string, and that is what onItemClick
-            // reads back with getItemAtPosition.
-            TwoLineAdapter adapter =new TwoLineAdapter(this,titles,descriptions);
-
-            listView.setAdapter(adapter);
+            // The adapter's item at a position is the title string of the row shown there. After a
+            // search that may not be the title at the same index in titles, but onItemClick reads
+            // it back with getItemAtPosition, so a tapped row always sends its own title.
+            lessonAdapter =new TwoLineAdapter(this,titles,descriptions);
+            // A search typed before a rotation is kept, so the list comes back narrowed the same
+            // way. The search box itself is refilled when the options menu is built.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_LESSON_QUERY);
+                if (savedQuery != null) {
+                    lessonQuery = savedQuery;
+                }
+            }
+            lessonAdapter.filter(lessonQuery);
+
+            listView.setAdapter(lessonAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -347,10 +379,15 @@
     public void onBackPressed()
     {
 
-        // Back first closes an open drawer. Only when the drawer is already closed does it leave.
+        // Back first closes an open drawer, then an open lesson search. Only when both are
+        // already closed does it leave.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if(drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing empties the search box, which shows every lesson again.
+            searchItem.collapseActionView();
         }
         else {
             // finishAffinity finishes this activity and the activities below it in the task that
@@ -359,22 +396,31 @@
         }
     }
     /**
-     * Shows each title with its description beneath it in R.layout.row2. ArrayAdapter answers
-     * getCount and getItem from titles alone.
+     * Shows each title with its description beneath it in R.layout.row2. Only the rows that match
+     * the current search are shown: getCount, getItem and getView work on those rows, and visible
+     * maps each shown position back to its index in titles and descriptions.
      */
     public class TwoLineAdapter extends ArrayAdapter<String>
     {
 
         public String[] titles;
         public String[] descriptions;
+        /**
+         * Indices into titles and descriptions of the rows shown now, in their original order.
+         */
+        public List<Integer> visible = new ArrayList<>();
 
         public TwoLineAdapter(Context context, String[] titles,String[] descriptions)
         {
-            // ArrayAdapter gets the row layout, the title TextView id and titles, so getCount is
-            // titles.length (56) and getItem(i) is titles[i].
+            // ArrayAdapter gets the row layout, the title TextView id and titles. Every row starts
+            // out visible, so until filter narrows it getCount is titles.length (56) and
+            // getItem(i) is titles[i].
             super(context, R.layout.row2,R.id.textitemtitle, titles);
             this.titles=titles;
             this.descriptions=descriptions;
+            for (int i = 0; i < titles.length; i++) {
+                visible.add(i);
+            }
 
         }
 
@@ -390,21 +436,167 @@
             TextView titleHolder = row.findViewById(R.id.textitemtitle);
             TextView descriptionHolder = row.findViewById(R.id.textitem0description);
 
-            titleHolder.setText(titles[position]);
+            // position counts the rows shown now; visible turns it back into the index in titles
+            // and descriptions, so a title and its description always stay together.
+            int index = visible.get(position);
+            titleHolder.setText(titles[index]);
             // Throws ArrayIndexOutOfBoundsException when descriptions is shorter than titles.
-            descriptionHolder.setText(descriptions[position]);
+            descriptionHolder.setText(descriptions[index]);
 
             return row;
         }
 
+        @Override
+        public int getCount()
+        {
+            return visible.size();
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            return titles[visible.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The original index, which equals the position while nothing is filtered.
+            return visible.get(position);
+        }
+
+        /**
+         * Keeps only the rows that match query and redraws the list. An empty or blank query shows
+         * every row. A query of digits alone is a lesson number; any other query must appear,
+         * ignoring case, in the title or the description.
+         */
+        public void filter(String query)
+        {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            int wantedLesson = parseLessonQuery(needle);
+            visible.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (needle.length() == 0 || matches(i, needle, wantedLesson)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle, int wantedLesson)
+        {
+            String title = titles[index].trim();
+            if (wantedLesson >= 0) {
+                // The combined row stands for chapters 1 to 5, which have no rows of their own.
+                if (title.equals("chapter1-5")) {
+                    return wantedLesson >= 1 && wantedLesson <= 5;
+                }
+                return lessonNumber(title) == wantedLesson;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(needle)
+                    || descriptions[index].toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * The lesson number asked for, or -1 when needle is not made of digits alone or is too
+         * large for an int.
+         */
+        private int parseLessonQuery(String needle)
+        {
+            if (needle.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < needle.length(); i++) {
+                char c = needle.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(needle);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The number written before the first '.' of a trimmed title, or -1 when there is none.
+         */
+        private int lessonNumber(String title)
+        {
+            int dot = title.indexOf('.');
+            if (dot <= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(title.substring(0, dot).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Supplies the items that onOptionsItemSelected handles; returning true lets the menu
-        // show.
+        // Supplies the items that onOptionsItemSelected handles, plus the lesson search; returning
+        // true lets the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search sits in the toolbar and opens into a text box. Its id is Menu.NONE, which no
+        // branch of onOptionsItemSelected checks, so a tap on it only opens the box.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lessons");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Lesson number, Korean or English");
+        searchItem.setActionView(searchView);
+
+        // Kept aside so the text from before a rotation can be put back once the box is open.
+        String restoredQuery = lessonQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is closed, which shows every
+                // lesson again.
+                applyLessonQuery(newText);
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Narrows the lesson list to query and, when no row is left, says so under the toolbar title.
+     */
+    public void applyLessonQuery(String query) {
+        lessonQuery = query == null ? "" : query;
+        lessonAdapter.filter(lessonQuery);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (lessonAdapter.getCount() == 0) {
+                actionBar.setSubtitle("No lesson matches \"" + lessonQuery.trim() + "\"");
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 
     /**
@@ -494,6 +686,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate narrows the new adapter with it again.
+        outState.putString(STATE_LESSON_QUERY, lessonQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // At a top-level destination navigateUp opens the drawer given in appBarConfiguration,
         // otherwise it pops the back stack. The superclass is tried when neither applies.
